When a touch gesture is cancelled before the finger lifts, the joker panel never notices. A tile-joker drag stays active, so the drag image stays on screen and the panel keeps reporting that a drag is running. A half-finished press on the moves-joker button also stays armed. The next unrelated tap can then spend a joker. Cancelled gestures should drop any drag or press without spending anything and put the buttons back in their normal state. The owning view also needs a way to abandon an interaction in progress itself, for example when the game ends while a finger is down.

onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. A tile-joker drag starts on a DOWN over the up button, which sets `dragging`. It ends only in the `dragging && ACTION_UP` branch. A moves-joker press sets `markPressed` on DOWN and clears it only on an UP. When the system sends ACTION_CANCEL instead of an UP, none of these branches match. The flags stay set until a later gesture delivers an UP to their block.

The consequences are worse than a stale picture. Take a drag started with one tile joker. On DOWN the up button is dimmed with setHighlight(upButton,false), because the last joker is being carried. Then a CANCEL arrives at, say, (300, 900). Today `dragging` stays true. draw keeps painting the drag image at the last dragBounds, and the up button stays dimmed. isDragging() keeps returning true, which the owning game view uses to hold back blinkMarked. The next plain tap on the board reaches the `dragging && ACTION_UP` branch. If callback.onTap accepts that point, a tile joker is spent without any drag. The moves joker has the same weakness. A stale `markPressed` survives a CANCEL. Any later UP over the marked button inside bounds then spends a moves joker, even if that gesture's DOWN landed somewhere else.

I want one operation that abandons whatever is in progress, and I want to make it public as cancelTouch(). The game view can then call it from places where it knows the gesture no longer belongs to the panel. onTouchEvent routes ACTION_CANCEL into it and returns at once, so neither the tile block nor the mark block sees that event. The check has to come before both blocks. Each block is gated on its own joker count being above 0, and a cancel must clear state whatever the counts are now. I compare getAction() with ACTION_CANCEL, as the rest of the method compares getAction(). A cancel carries no pointer index, so nothing is lost by that.

The refused-drop path already holds the right restoring logic. It relights the up button only if tile jokers remain, clears `dragging`, and lays the views out again. Rather than copy those lines, I move them into a private endDrag() and call it from both the refused drop and cancelTouch. The refused drop keeps exactly its present behaviour. A cancelled drag looks exactly like a drop the field refused, which is what a user would expect: the joker goes back to its button and the count is untouched.

cancelTouch clears `markPressed` unconditionally. It calls endDrag only when `dragging` is set, so calling it while idle changes nothing on screen. When a drag did end, it also asks the parent to redraw through postInvalidate(). The drag image may lie anywhere over the board, outside the panel rectangle, and a caller outside the touch path has no other reason to redraw. The invalidation covers the whole parent because dragBounds is not limited to the footer. endDrag lays out views, so cancelTouch belongs on the UI thread, and its comment says so.

With the change, the same example behaves differently. The CANCEL at (300, 900) ends the drag. getTileJoker() is still 1, so the up button is lit again, the drag image is no longer drawn, and isDragging() returns false. A later tap on the board never reaches callback.onTap through this view. A CANCEL during a moves-joker press clears `markPressed`, and a later UP over the button spends nothing unless its own DOWN was there too.

Some comments become false and need mending. The field comment says `dragging` covers a drag from DOWN to UP; it now ends on a cancel as well. The onTouchEvent comment says both blocks see every event, which no longer holds for ACTION_CANCEL.

A test should pin down several cases. After DOWN over the up button followed by CANCEL, isDragging() is false and the tile joker count is unchanged. With a count of 1 the up button is highlighted again. A following DOWN and UP on the field does not spend a tile joker. For the moves joker, DOWN on the button, then CANCEL, then a separate gesture whose UP lands on the button must leave getMovesJoker() unchanged. Calling cancelTouch() while idle must have no effect.

@@ -44,7 +44,7 @@
     private View upButton,markedButton,markedCountButton,downButton;
     private View panel,dragView;
     /**
-     * dragging covers a tile-joker drag from DOWN to UP; markTimerRunning blocks a second blink
+     * dragging covers a tile-joker drag from DOWN to UP or cancel; markTimerRunning blocks a second blink
      * while one runs; markPressed records a DOWN on the moves-joker button.
      */
     private boolean dragging,markTimerRunning, markPressed;
@@ -159,6 +159,32 @@
     }
 
     /**
+     * Abandons a tile-joker drag or a moves-joker press in progress without spending a joker.
+     * ACTION_CANCEL events passed to onTouchEvent end up here; the owner may also call it when the
+     * gesture no longer belongs to this panel. Call on the UI thread.
+     */
+    public void cancelTouch() {
+        markPressed = false;
+        if (dragging) {
+            endDrag();
+            // The drag image may lie anywhere over the owner, so redraw all of it.
+            parentView.postInvalidate();
+        }
+    }
+
+    /**
+     * Drops the drag image and lights the up button again if tile jokers remain; the joker count
+     * itself is left as it is.
+     */
+    private void endDrag() {
+        if (scoreboard.getTileJoker()>0) {
+            setHighlight(upButton,true);
+        }
+        dragging=false;
+        this.layoutViews();
+    }
+
+    /**
      * Ticks start after 200 ms and repeat every 200 ms until the stopper cancels both timers at
      * 1950 ms, so normally nine toggles run and the button ends on jokerbg. Both tasks run on
      * timer threads, so redraws go through postInvalidate for just the panel rectangle.
@@ -220,10 +246,16 @@
     }
 
     /**
-     * The tile-joker and moves-joker blocks both see every event, and each acts only while its own
-     * count is above 0.
+     * The tile-joker and moves-joker blocks both see every event except ACTION_CANCEL, which ends
+     * both at once, and each acts only while its own count is above 0.
      */
     public void onTouchEvent(MotionEvent motionEvent) {
+        // A cancelled gesture never delivers its UP, so drop the drag or press here instead of
+        // leaving them armed for the next gesture.
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelTouch();
+            return;
+        }
         // Handle drag joker
         if (scoreboard.getTileJoker()>0) {
             if (bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
@@ -269,11 +301,7 @@
                 }
                 // After a refused drop the joker count is unchanged, and the button is lit again
                 // if jokers remain.
-                if (scoreboard.getTileJoker()>0) {
-                    setHighlight(upButton,true);
-                }
-                dragging=false;
-                this.layoutViews();
+                endDrag();
             }
         }
         // Handle mark joker
